The offset-repeat end kind (3) goes wrong before the first key once x is more than one cycle out. Its shift stops stepping down by the rise each cycle and jumps at every cycle boundary instead. The before and after ends are handled by two diverging code paths, and an unrecognised end kind can recurse without end.

Two more edge cases are wrong:
- A fractional position left of zero can pick the wrong segment.
- A curve with no keys reads other curves' keys.

Wanted: both ends count cycles the same way, unknown kinds hold the end value, and empty curves evaluate to 0.

Extrapolation today measures x against one of the two end keys and divides by the span to get cycles. It truncates that to wholeCycles, takes remainder as the absolute fractional part times span, and sets cycleCount to Math.abs(1.0F + wholeCycles). After the last key the offset is positive, truncation equals rounding down, and cycleCount runs 1, 2, 3 as x moves right, which is right. Before the first key the offset is negative. There wholeCycles runs 0, -1, -2, -3, so cycleCount runs 1, 0, 1, 2. The first cycle is counted right and every later one is two short.

Kind 3 is the kind that uses the magnitude of cycleCount. It subtracts rise * cycleCount before the range. Take keys at x 0 and 10 with values 2 and 5, so rise is 3. At x = -3 the present code gives remainder 3 and cycleCount 1, maps localX to 7 and returns value(7) - 3, which is correct. At x = -13 it gives wholeCycles -1 and cycleCount 0, so it returns value(7) unshifted, where value(7) - 6 is correct. At x = -10 exactly, remainder is 0, localX is 10 and cycleCount is 0, so it returns 5. Just right of that, at x = -9.99, cycleCount is 1 and the result is about 2 - 3 = -1. The curve jumps from -1 to 5 at the cycle boundary. At x = -23 it returns value(7) - 3 where value(7) - 9 is correct.

Kind 4 only looks at the parity of cycleCount, and |1 - n| has the same parity as n + 1. So the mirrored cycles come out right by accident, and a fix must keep them exactly as they are.

The root of the trouble is that the two ends are written as separate branch trees, and one shared computation is fed a signed offset. I want extrapolate to work from the end that x lies beyond. Distance is firstX - x before the range and x - lastX after it, and is positive in both cases. Cycles are then distance / span. wholeCycles is its floor, remainder is the fractional part times span, and cycleCount is 1 + wholeCycles. Past the end this is the same arithmetic as now, because truncation of a positive value is its floor. The after-range results of all kinds therefore stay as they are.

Before the range, cycleCount becomes 1, 2, 3 outward. The parity stays odd on the first cycle, so kind 4 still mirrors the first cycle on either side. Under the new lines, x = -13 gives distance 13, remainder 3 and cycleCount 2, so localX is 7 and kind 3 returns value(7) - 6. At x = -10, remainder is 0 and cycleCount is 2, giving 5 - 6 = -1, which meets the -1 just to its right.

I considered leaving the structure alone and only fixing cycleCount when before is set. That would keep two near-copies of the folding logic. Those copies are how the discrepancy got in, so I collapse the start and end kinds into a single kind picked by before. That gives one kind-1 path, one localX rule and one kind-3 shift, each with a before/after choice inside it.

For kind 1, the first key's incoming tangent sits at +1 and +2 of its coeffs group, and the last key's outgoing tangent at +3 and +4. With edge as the group base of the end key, that is coeffs[edge + 1 or 3] and coeffs[edge + 2 or 4]. The line is edgeY minus or plus distance * slopeY / slopeX, and a zero slopeX gives the flat end value. These are the same expressions the present branches compute.

The localX rule becomes lastX - remainder before the range and firstX + remainder after it, and a mirrored kind-4 cycle swaps the two. I check this against the present lines. Kind 2 and kind 3 before the range use lastX - remainder, and after it firstX + remainder. Kind 4 before the range with nonzero parity uses remainder + firstX, and after the range with zero parity also uses firstX + remainder. All of these match.

The present code also has a hazard with kinds it does not know. evaluate only short-circuits kind 0; any other byte goes to extrapolate. There, a kind such as 7 matches none of the branches, so localX keeps its initial value, the bare remainder, which is not shifted by firstX. With keys at 100 and 110 and x = 50, the remainder is 0, so evaluate(0) runs. That is again before the range and extrapolates again to remainder 0, and the calls recurse until the stack overflows. Under the new lines, a kind below 1 or above 4 returns the end key's value, which is what kind 0 does through evaluate. Negative bytes fall into the same case.

Only malformed data sees this difference. The loader probably reads kinds straight from the stream, so it is worth closing. The check comes after the span == 0 early return, so a curve whose keys share one x still returns the first key's value for every kind, as now.

evaluate has two separate edge problems at the same layer. First, it reads xs[start] and xs[end - 1] before it ever checks that the curve has keys, and only later returns 0 when end - start <= 0. For an empty curve, xs[end - 1] is the previous curve's last key and xs[start] is the next curve's first key, or past the array for the last curve. So an empty curve can return another curve's value or throw. The range documentation says equal values mean no keys, and extrapolate already returns 0 for that case. I move the empty check to the top of evaluate and drop the later one, which becomes dead code.

Second, position is (int)xValue, which truncates toward zero. The shorts in xs may be negative. With keys at -3 and -2 and x = -2.5, position is -2, so the lookup lands on the key at -2 instead of the segment from -3 to -2 that holds x. The cubic or stepped logic then works from the wrong segment, evaluated half a unit before its start. Rounding down with Math.floor gives -3 and the correct segment. For x at or right of zero nothing changes, and since the keys are integers, floor keeps position within the first and last key whenever xValue is.

Math.floor is in java.lang, so no import is needed. Callers keep their signatures. The loader allocates kinds, segIndex and bezier per curve exactly as before, and evaluatePrev still just forwards to evaluate.

The differences a caller can notice are these:
- kind 3 values before the first key once x is more than one cycle out;
- fractional negative positions between keys;
- empty curves, which now give 0;
- unknown end kinds, which now hold the end value instead of looping or reading a stray position.

I also correct the comments that described the old cycle example and truncation. The kinds doc now states that cycles count outward from either end and that other values hold the end value.

A test should pin down the following cases:
- keys at 0 and 10 with values 2 and 5 and kind 3 at the start, checked at x = -3, -10, -13 and -23 against value(7) - 3, -1, value(7) - 6 and value(7) - 9;
- kind 4 before and after the range, which must give the same results as now;
- kind 1 at both ends;
- keys at -3, -2 and 5 evaluated at -2.5;
- an empty curve sitting between two non-empty ones, which must give 0;
- a start kind of 7 with keys at 100 and 110 evaluated at 50, which must give the first key's value.

@@ -30,7 +30,8 @@
     public short[] xs;
     /**
      * Two ints per curve: the first key and one past the last. They index both xs and the
-     * five-float groups of coeffs, and equal values mean the curve has no keys.
+     * five-float groups of coeffs, and equal values mean the curve has no keys, which evaluate
+     * and extrapolate both give as 0.
      */
     public int[] ranges;
     /**
@@ -43,7 +44,9 @@
     /**
      * Two bytes per curve for what happens before the first key and after the last. 0 holds the
      * end value, 1 continues along the end tangent, 2 repeats the curve, 3 repeats it shifted by
-     * its rise per cycle, and 4 repeats it mirrored on alternate cycles.
+     * its rise per cycle, and 4 repeats it mirrored on alternate cycles. Cycles are counted
+     * outward from the end x lies beyond, the same way on both sides, and the first cycle out is
+     * one that kind 4 mirrors. Any other value holds the end value like 0.
      */
     public byte[] kinds;
     /**
@@ -169,13 +172,16 @@
         }
     }
 
-    // Value of a curve outside its key range, following the kind set for that end.
+    /**
+     * Value of a curve outside its key range, following the kind set for the end that x lies
+     * beyond; before names that end. Both ends count cycles outward from the key x lies beyond,
+     * so the first cycle on either side is cycle 1. Kinds other than 1 to 4 hold that end's value.
+     */
     public final float extrapolate(final int index, final float x, final boolean before) {
         final float firstX;
         final float lastX;
 
-        final byte startKind = this.kinds[index * 2];
-        final byte endKind = this.kinds[index * 2 + 1];
+        final byte kind = before ? this.kinds[index * 2] : this.kinds[index * 2 + 1];
         final int start = this.ranges[index * 2];
         final int end = this.ranges[index * 2 + 1];
 
@@ -194,100 +200,65 @@
                 return this.coeffs[start * 5];
             }
             else {
-                float offset;
-
-                if (x > lastX) {
-                    offset = x - lastX;
-                }
-                else {
-                    offset = x - firstX;
-                }
-
-                // Folds x into the key range: remainder is how far x lies into its cycle, and
-                // cycleCount is how many cycles out it is, counting the partial one. With keys at
-                // 0 and 10, x = 13 gives offset 3, cycles 0.3, remainder 3 and cycleCount 1, and x
-                // = -3 also gives remainder 3 and cycleCount 1.
-                final float cycles = offset / span;
-                final float wholeCycles = (float)(int) cycles;
-                final float remainder = Math.abs(cycles - wholeCycles) * span;
-                final float cycleCount = Math.abs(1.0F + wholeCycles);
+                final int edge = before ? start * 5 : (end - 1) * 5;
+
+                // Kinds that neither extend nor repeat hold the value of the key at the end x lies
+                // beyond, as kind 0 does in evaluate.
+                if (kind < 1 || kind > 4) {
+                    return this.coeffs[edge];
+                }
+
+                // How far x lies beyond that end; it is positive whenever x is outside the keys.
+                final float distance = before ? firstX - x : x - lastX;
+
+                // Kind 1 extends the end tangent as a line: the first key's incoming tangent
+                // before the range and the last key's outgoing tangent after it. A zero tangent x
+                // gives a flat line at the end value.
+                if (kind == 1) {
+                    final float slopeX = this.coeffs[before ? edge + 1 : edge + 3];
+                    final float slopeY = this.coeffs[before ? edge + 2 : edge + 4];
+                    final float edgeY = this.coeffs[edge];
+
+                    if (slopeX == 0.0F) {
+                        return edgeY;
+                    }
+
+                    return before ? edgeY - distance * slopeY / slopeX : edgeY + distance * slopeY / slopeX;
+                }
+
+                // Folds x into the key range. remainder is how far x lies into its cycle and
+                // cycleCount is how many cycles out it is, counting the partial one, both measured
+                // from the end x lies beyond. With keys at 0 and 10, x = 13 and x = -3 both give
+                // remainder 3 and cycleCount 1, and x = 23 and x = -13 both give remainder 3 and
+                // cycleCount 2.
+                final float cycles = distance / span;
+                final float wholeCycles = (float) Math.floor(cycles);
+                final float remainder = (cycles - wholeCycles) * span;
+                final float cycleCount = 1.0F + wholeCycles;
                 final float half = cycleCount / 2.0F;
                 // parity is 0.5 for an odd cycleCount and 0 for an even one; kind 4 uses it to run
-                // alternate cycles backwards.
-                final float parity = half - (float)(int) half;
-
-                float localX = remainder;
-
-                if (before) {
-                    // Before the range, the repeating kinds count back from the last key, so x =
-                    // -3 maps to 7. Kind 4 on odd cycles mirrors to firstX + remainder instead,
-                    // which is 3.
-                    if (startKind == 4) {
-                        if (parity != 0.0F) {
-                            localX = remainder + firstX;
-                        }
-                        else {
-                            localX = lastX - remainder;
-                        }
-                    }
-                    else if (startKind != 2 && startKind != 3) {
-                        if (startKind == 1) {
-                            // Kind 1 extends the first key's incoming tangent as a line; a zero
-                            // tangent x gives a flat line at the first value.
-                            final float slopeX = this.coeffs[start * 5 + 1];
-                            final float slopeY = this.coeffs[start * 5 + 2];
-                            final float firstY = this.coeffs[start * 5];
-
-                            if (slopeX != 0.0F) {
-                                final float distance = firstX - x;
-                                return firstY - distance * slopeY / slopeX;
-                            }
-
-                            return firstY;
-                        }
-                    }
-                    else {
-                        localX = lastX - remainder;
-                    }
-                }
-                else if (endKind == 4) {
-                    if (parity == 0.0F) {
-                        localX = remainder + firstX;
-                    }
-                    else {
-                        localX = lastX - remainder;
-                    }
-                }
-                else if (endKind != 2 && endKind != 3) {
-                    if (endKind == 1) {
-                        // Kind 1 extends the last key's outgoing tangent as a line.
-                        final float distance = x - lastX;
-                        final float slopeX = this.coeffs[(end - 1) * 5 + 3];
-                        final float slopeY = this.coeffs[(end - 1) * 5 + 4];
-                        final float lastY = this.coeffs[(end - 1) * 5];
-
-                        if (slopeX != 0.0F) {
-                            return lastY + distance * slopeY / slopeX;
-                        }
-
-                        return lastY;
-                    }
+                // alternate cycles backwards, starting with the first cycle on either side.
+                final float parity = half - (float) Math.floor(half);
+                final float localX;
+
+                // Before the range, the repeating kinds count back from the last key, so x = -3
+                // maps to 7; after it they count on from the first key, so x = 13 maps to 3. A
+                // mirrored cycle of kind 4 swaps the two, so x = -3 maps to 3 and x = 13 to 7.
+                if (kind == 4 && parity != 0.0F) {
+                    localX = before ? remainder + firstX : lastX - remainder;
                 }
                 else {
-                    localX = remainder + firstX;
+                    localX = before ? lastX - remainder : remainder + firstX;
                 }
 
                 final float value = this.evaluate(index, localX);
 
                 // Kind 3 shifts each repeat by the curve's rise (last value minus first) once per
-                // cycle. With values 2 and 5 and one cycle past the end, the result is value + 3.
-                if (before && startKind == 3) {
+                // cycle, down before the range and up after it. With values 2 and 5, one cycle
+                // past the end gives value + 3 and two cycles before the start give value - 6.
+                if (kind == 3) {
                     final float rise = this.coeffs[(end - 1) * 5] - this.coeffs[start * 5];
-                    return value - rise * cycleCount;
-                }
-                else if (!before && endKind == 3) {
-                    final float rise = this.coeffs[(end - 1) * 5] - this.coeffs[start * 5];
-                    return value + rise * cycleCount;
+                    return before ? value - rise * cycleCount : value + rise * cycleCount;
                 }
                 else {
                     return value;
@@ -304,15 +275,22 @@
     }
 
     /**
-     * Returns the value of curve index at xValue. Outside the keys, kind 0 holds the end value and
-     * the other kinds go to extrapolate. Inside, the code finds the segment from the truncated x,
-     * rebuilds the segment's cubic if the segment changed, and takes the value from that cubic or
-     * from a held or stepped key. It writes segIndex, bezier and slopes, so it is not a pure read.
+     * Returns the value of curve index at xValue, or 0 when the curve has no keys. Outside the
+     * keys, kind 0 holds the end value and the other kinds go to extrapolate. Inside, the code
+     * finds the segment from x rounded down, rebuilds the segment's cubic if the segment changed,
+     * and takes the value from that cubic or from a held or stepped key. It writes segIndex,
+     * bezier and slopes, so it is not a pure read.
      */
     public final float evaluate(final int index, final float xValue) {
         final int start = this.ranges[2 * index];
         final int end = this.ranges[2 * index + 1];
 
+        // A curve with no keys has no range to test x against, and xs[start] and xs[end - 1]
+        // would belong to its neighbours, so it evaluates to 0 before either is read.
+        if (end - start <= 0) {
+            return 0.0F;
+        }
+
         if (xValue < (float)this.xs[start]) {
             return this.kinds[2 * index] == 0 ? this.coeffs[start * 5] : this.extrapolate(index, xValue, true);
         }
@@ -320,9 +298,11 @@
             return this.kinds[2 * index + 1] == 0 ? this.coeffs[(end - 1) * 5] : this.extrapolate(index, xValue, false);
         }
         else {
-            // The segment lookup uses x truncated toward zero; the cubic still gets the full
+            // The segment lookup uses x rounded down, so a fractional x left of zero stays in the
+            // segment that holds it: with keys at -3 and -2, x = -2.5 looks up -3, where
+            // truncation toward zero would give the key at -2. The cubic still gets the full
             // fractional x.
-            final int position = (int)xValue;
+            final int position = (int) Math.floor(xValue);
             int changed = 0;
             int segIndex = this.segIndex[index];
 
@@ -373,10 +353,6 @@
 
             final int segment = this.segIndex[index];
             final int slopeBase = this.flags[index];
-
-            if (end - start <= 0) {
-                return 0.0F;
-            }
 
             final int base = segment * 5;
             final float startSlope = this.coeffs[base + 3];
